Stepping a shelf code to the next one loses the leading zeros of its number: "A-1-0012" comes back as "A-1-13". When the station's mode is SHELF_DIGIT_2_MODE it is worse: the zeros go and the number does not move, so "A-1-0012" gives "A-1-12", and so does every call after it. Successive parcels can then be offered the same code. The next code should keep the written width of a zero-padded number, and in that mode such a number should advance and still stop at a last pair of 99. Codes without leading zeros must give what they give today, and the upper limit must not change.

nextShelfCode takes the third part of the code, parses it to an int, works out the next int and glues that int back on with string concatenation. Everything the text carried beyond its numeric value is gone after Integer.parseInt. For "0012" that means the two zeros, and nothing later in the method puts them back. The comment above the concatenation even states the effect, so the behaviour is known but not useful.

The zeros matter because the number is part of a printed and typed code, not only a counter. CheckInEditTextShelfCode calls nextShelfCode and also puts codes through isValidShelfCode, and that check probably wants a fixed number of digits in the three-part modes. A code that shrinks from four digits to two on its first step is then likely to be refused by the same screen that asked for it. I should confirm the pattern for each mode, but keeping the width is right either way.

The SHELF_DIGIT_2_MODE branch has a second, less obvious fault with the same cause. It decides whether a number has four or more digits by looking at String.valueOf(num), which is the value without its zeros. "0012" therefore counts as two digits, the inner if is skipped, and nextNum keeps its starting value of num. The number never moves.

Taking "A-1-0012" through the present lines makes both faults concrete. In any other mode num is 12, nextNum is 13 and the result is "A-1-13". In SHELF_DIGIT_2_MODE numStr is "12", its length of 2 fails the test, nextNum stays 12 and the result is "A-1-12". Feeding that back in gives "A-1-12" again, without end. With the new lines both cases give "A-1-0013".

The sibling incrementSequence formats its result with "%04d", so the obvious shortcut is to use the same fixed format here. I decide against it. A caller that passes "A-1-12" gets "A-1-13" today, and a fixed width of four would turn that into "A-1-0013". The text that comes in already says how wide the number should be, so I take the width from there and leave unpadded codes alone.

Taking the width from the input in every case would also be wrong, because of the clamp. With a cabinet maximum of 9 the ceiling is 9999, and "A-1-12345" comes back as "A-1-9999". Padding to the input's five characters would make it "A-1-09999". So formatSequence pads only when the written number starts with "0", and otherwise returns String.valueOf(num), exactly the text that concatenation produces now.

For the SHELF_DIGIT_2_MODE rule I want the digit count to come from the same written form. nextSequenceNo formats the current number through formatSequence first and then applies the existing test on length and last pair. "0012" now has four digits, its last pair is 12, and it moves to 13. An unpadded 123 still has three digits and stays where it is, as does 012, because the threshold of four does not change.

The stop at 99 has to hold for padded numbers too, since that is the point of the mode. "A-1-0099" has a last pair of 99, so the number stays at 99 and the result is "A-1-0099"; today the number also stays, but the text becomes "A-1-99". An unpadded "A-1-1299" stays "A-1-1299" in both versions, and "A-1-1234" still becomes "A-1-1235".

Crossing a power of ten needs no special care. "A-1-0999" in an ordinary mode goes to 1000, and a minimum width of four adds nothing to a number that already has four digits. If the number outgrows the written width, as "A-1-09" followed by a later "A-1-99" would, the format simply lets it grow, because the width is a minimum and not a cut.

String.format without a locale follows the device's default, and on some Android locales that can produce digits other than 0 to 9. Plain concatenation of an int never does that, so a naive format call would bring in a new way to fail. I pass Locale.ROOT in formatSequence, which needs the java.util.Locale import. The "%04d" call in incrementSequence stays as it is, since its output is not what I am asked to change.

With the step rule and the text form in their own private helpers, the ceiling is the last piece of arithmetic left inside nextShelfCode, and incrementSequence computes the same value with its own copy. I move it to getMaxSequenceNo and let both use it, so the two ways of counting cannot drift apart on the limit. The formula stays at the cabinet maximum times 1000 plus 999, with the same fallback when maxCabinetNo is zero or negative. Math.min does the same as the old ternary.

Failure handling keeps its shape. The parse still happens inside the try of nextShelfCode, so a third part that is not a number still ends up in the surrounding catch, and the check for exactly three parts still runs before any of this. The helpers only ever see text that has already parsed, so the width is never zero and the format string is always valid.

Signatures stay the same, so callers compile untouched. What they notice is limited to codes whose number starts with a zero: the zeros survive, and in SHELF_DIGIT_2_MODE such a number of four or more digits now advances. A code that has already lost its zeros is not repaired; "A-1-13" continues as "A-1-14" in the ordinary modes, because nothing in the text says it was once wider. The comment on maxCabinetNo also needs a small correction, as the fallback now sits in one method.

A test should pin the padded step in an ordinary mode, "A-1-0012" to "A-1-0013", and the same input in SHELF_DIGIT_2_MODE, followed by the stop at "A-1-0099". Beside those I want the cases that must not move: "A-1-12" to "A-1-13" in an ordinary mode, "A-1-123" unchanged in SHELF_DIGIT_2_MODE, and "A-1-12345" clamped to "A-1-9999" after setMaxCabinetNo(9). One check that incrementSequence("9999") still gives "9999" under that maximum covers the shared ceiling. Since the maximum is static, each test has to set it for itself.

@@ -6,6 +6,7 @@
 import com.milavan.station.common_business.utils.StationAndDeviceInfoUtils;
 import com.milavan.station.foundation.navigation.RuntimeGlobals;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +16,7 @@
 public class ShelfCodeUtils {
     private static String stationCode;
     /**
-     * Zero or negative means unset, and the callers then fall back to
+     * Zero or negative means unset, and getMaxSequenceNo() then falls back to
      * DateFormatUtil.getDefaultMaxCabinetNo().
      */
     private static int maxCabinetNo;
@@ -77,6 +78,8 @@
     /**
      * Increments the given shelf code and returns the next shelf code.
      * Handles different shelf modes and ensures the number does not exceed the limit.
+     * A number written with leading zeros keeps its width: "A-1-0012" gives "A-1-0013", while
+     * "A-1-12" gives "A-1-13".
      */
     public static String nextShelfCode(String shelfCode, int shelfMode) {
         String nextShelfCode;
@@ -93,36 +96,54 @@
             } else {
                 String oneShelfCode = split[2];
                 int num = Integer.parseInt(oneShelfCode);
-                int max = maxCabinetNo <= 0 ? DateFormatUtil.getDefaultMaxCabinetNo() : maxCabinetNo;
-                // The upper bound is the cabinet count times 1000 plus 999; with max 9 the ceiling
-                // is 9999.
-                int maxNum = max * 1000 + 999;
-                int nextNum = num;
-
-                // Handle different shelf modes.
-                if (StationAndDeviceInfoUtils.getInstance().getShelfMode() == StationShelfModeConstants.SHELF_DIGIT_2_MODE.getValue()) {
-                    String numStr = String.valueOf(num);
-                    // In this mode, numbers of four or more digits stop at a last pair of 99: 1234
-                    // becomes 1235, 1299 stays 1299. Shorter numbers such as 123 are left
-                    // unchanged.
-                    if (numStr.length() >= 4) {
-                        String substring = numStr.substring(numStr.length() - 2);
-                        int substringNum = Integer.parseInt(substring);
-                        nextNum = substringNum < 99 ? num + 1 : num;
-                    }
-                } else {
-                    nextNum = num + 1;
-                }
-
-                nextNum = nextNum > maxNum ? maxNum : nextNum;
-                // The third part is rebuilt from the int, so leading zeros are dropped: "A-1-0012"
-                // becomes "A-1-13".
-                nextShelfCode = split[0] + "-" + split[1] + "-" + nextNum;
+                int nextNum = Math.min(nextSequenceNo(num, oneShelfCode), getMaxSequenceNo());
+                // The int has lost any leading zeros, so the written third part decides the width.
+                nextShelfCode = split[0] + "-" + split[1] + "-" + formatSequence(nextNum, oneShelfCode);
                 return nextShelfCode;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The highest sequence number allowed: the cabinet count times 1000 plus 999. With max 9 the
+     * ceiling is 9999.
+     */
+    private static int getMaxSequenceNo() {
+        int max = maxCabinetNo <= 0 ? DateFormatUtil.getDefaultMaxCabinetNo() : maxCabinetNo;
+        return max * 1000 + 999;
+    }
+
+    /**
+     * Returns the number after num in the station's current shelf mode, before the ceiling is
+     * applied. Digits are counted as written, so "0012" has four of them.
+     */
+    private static int nextSequenceNo(int num, String written) {
+        if (StationAndDeviceInfoUtils.getInstance().getShelfMode() == StationShelfModeConstants.SHELF_DIGIT_2_MODE.getValue()) {
+            String digits = formatSequence(num, written);
+            // In this mode, numbers of four or more digits stop at a last pair of 99: 1234 becomes
+            // 1235 and 0012 becomes 0013, while 1299 and 0099 stay. Shorter numbers such as 123
+            // are left unchanged.
+            if (digits.length() < 4) {
+                return num;
+            }
+            int lastPair = Integer.parseInt(digits.substring(digits.length() - 2));
+            return lastPair < 99 ? num + 1 : num;
+        }
+        return num + 1;
+    }
+
+    /**
+     * Writes num as wide as the given written number if that one starts with a zero, and without
+     * any padding otherwise.
+     */
+    private static String formatSequence(int num, String written) {
+        if (written.startsWith("0")) {
+            // Locale.ROOT keeps the digits 0 to 9 whatever the language of the device.
+            return String.format(Locale.ROOT, "%0" + written.length() + "d", num);
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -339,10 +360,9 @@
     public static String incrementSequence(String sequenceStr) {
         String result;
         try {
-            int maxCabinetNo = ShelfCodeUtils.maxCabinetNo <= 0 ? DateFormatUtil.getDefaultMaxCabinetNo() : ShelfCodeUtils.maxCabinetNo;
-            int intValue = 1000 * maxCabinetNo + 999;
+            int maxNum = getMaxSequenceNo();
             int num = Integer.parseInt(sequenceStr) + 1;
-            int newNum = num > intValue ? intValue : num;
+            int newNum = Math.min(num, maxNum);
             result = String.format("%04d", newNum);
         } catch (Exception e) {
             return "";
